When the id-to-row map is out of step with the row list, an update event can overwrite the wrong row or throw from handleEvent, and lookup can return a different item than the one asked for. Stale entries should be detected, and the map rebuilt before use.

Today createOrUpdate takes the row from idIndex and passes streamingDataList.get(row) straight to updateItem. It never checks that the row is inside the list or that the item there carries the event's id. If the row is past the end, get throws outside any try, so the exception escapes handleEvent. If the row is in range but holds another item, updateItem looks up that other item's id and updates its row with the event's item. lookup has the same gap: it checks bounds, but it returns whatever sits at the mapped row, whatever that row's id is.

An example: the list holds ids [9, 4] but idIndex still says {4:0}. An update for id 4 reads row 0, which holds id 9. updateItem then finds no entry for 9, rebuilds the map to {9:0, 4:1}, and writes the new item 4 over row 0. The list ends up as two id-4 rows, and item 9 is gone. With the same stale map, lookup(4) returns item 9.

I will put the check in one private helper. It returns the mapped row when that row is inside the list and holds the requested id. Otherwise it rebuilds once and reads the map again. A second small helper does the bounds and id test. For the example above, the helper sees row 0 holding 9, rebuilds, and returns row 1. The update then replaces item 4 in place, and lookup(4) returns item 4. An out-of-range row is caught the same way and does not throw. I considered changing updateItem instead, but subclasses probably call or override it. The fault also starts earlier, in how the row is picked, so the check belongs at the lookups.

A miss in the map still means "unknown". createOrUpdate appends without a rebuild, and lookup returns null. Rebuilding on every genuine create would cost a full scan per event. The lookup javadoc needs to say that a mismatched id now triggers a rebuild too. Tests should build a model, put idIndex out of step with the list, and then check two things: that an UPDATE replaces the right row and keeps the other one, and that lookup returns the item whose id was asked for.

@@ -92,7 +92,7 @@
     protected void createOrUpdate() {
         T item = referenceDataEvent.getItem();
         long id = item.getId();
-        Integer row = idIndex.get(id);
+        Integer row = validRow(id);
         if (row==null) {
             createItem();
         } else {
@@ -193,18 +193,29 @@
     }
 
     /**
-     * Returns null when the id is unknown; an index outside the list causes one rebuild and retry.
+     * Returns null when the id is unknown; a mapped row outside the list or holding another id
+     * causes one rebuild and retry.
      */
     public final T lookup(long id) {
-        Integer idx = idIndex.get(id);
-        if (idx==null) return null;
-        if (idx < 0 || idx >= streamingDataList.size()) {
-            // stale index - rebuild and retry
+        Integer idx = validRow(id);
+        return idx == null ? null : streamingDataList.get(idx);
+    }
+
+    /**
+     * Returns the row holding the id, or null if the id is unmapped. A mapped row that is outside
+     * the list or holds a different id means the index is stale, so it is rebuilt and read again.
+     */
+    private Integer validRow(long id) {
+        Integer row = idIndex.get(id);
+        if (row != null && !holdsId(row, id)) {
             rebuildIndex();
-            idx = idIndex.get(id);
-            if (idx == null) return null;
-        }
-        return streamingDataList.get(idx);
+            row = idIndex.get(id);
+        }
+        return row;
+    }
+
+    private boolean holdsId(int row, long id) {
+        return row >= 0 && row < streamingDataList.size() && streamingDataList.get(row).getId() == id;
     }
 
     @Override
